The event list pages decide how to close a request by looking at the refresh layout's state when the result arrives, not at what the request opened when it began. When requests overlap, results get matched to the wrong indicator. For example, returning to the page while a pull-to-refresh is still running starts a second reload. Its later result is then handled as a dialog request: it dismisses a dialog that was never shown, and if it carries a message it closes the whole activity.

Each request should close exactly the indicator it opened. The blocking dialog should stay up until every request that needed it has finished. Only a dialog request's message should close the activity. Coming back to the page should not start another reload while one is still running.

Today the startRequesting observer reads binding.smartRefreshLayout.getState() and shows the loading dialog unless the layout is Refreshing or Loading. The finishRequesting observer reads the state again, at the moment the result arrives. If it sees Refreshing it calls finishRefresh, if it sees Loading it calls finishLoadMore, and otherwise it calls dismissDialog and, for a non-empty message, getActivity().finish(). The comment above that branch claims the end call matches the state that started the request. It does not. It matches whatever state the layout is in when the result comes back, and with one request at a time those two usually agree. With two requests in flight they stop agreeing.

Here is the concrete case. The user pulls to refresh, so request A starts while the layout is Refreshing and no dialog is shown. The user leaves and comes back before A finishes, and onResume unconditionally executes onRefreshCommand. Request B starts, also sees Refreshing, and also shows no dialog. A finishes and finishRefresh runs, so the layout leaves Refreshing. When B finishes with a message, the state check falls through to the dialog branch. It dismisses a dialog that never existed, and because the message is non-empty it calls getActivity().finish(). The activity closes although the only thing that was open was the pull indicator.

A second case involves two requests that both take the dialog path. The first one to finish dismisses the dialog while the other is still running, so the page looks idle while it is not. showDialog is probably reused by the base fragment rather than stacked, so the second request does not reopen it either.

The fix is to decide the indicator once, when a request starts, and remember it. I will add a small private enum with DIALOG, REFRESH and LOAD_MORE, plus a helper currentIndicator that maps the layout state to one of them. It applies the same rule as today: Refreshing maps to REFRESH, Loading to LOAD_MORE, anything else to DIALOG. Each startRequesting event appends its indicator to a deque, and each finishRequesting event takes the oldest entry and closes that indicator.

The events carry no request id, so FIFO pairing is the best available guess. If requests finish out of order, the two entries may be swapped, but every indicator still gets closed once all requests have finished. That is strictly better than re-reading the layout state. I considered keeping separate counters per kind instead of a deque, but a counter cannot tell which kind a particular finish belongs to, so the deque it is.

The dialog becomes shared. It is shown only when a DIALOG request starts and none is already pending. It is dismissed only when the finishing DIALOG request leaves no other DIALOG in the deque. The rule that a non-empty message closes the activity stays, but only for a request that really took the dialog path, which is what the existing comment already promised.

There is one more edge case: a finish event with nothing pending, meaning the view model signalled an end without a start. In that case I fall back to currentIndicator(), which reproduces today's behaviour exactly instead of silently doing nothing. I also clear the deque at the top of initViewObservable. A freshly created view has no dialog up and no refresh running, so stale entries from a destroyed view must not leak into the new one.

onResume now executes onRefreshCommand only when the deque is empty. Back in the first scenario, B is never started, and A's result closes the refresh as before. If a second request does arrive some other way, the deque holds REFRESH twice. B's result then calls finishRefresh on a layout that is no longer refreshing, which should be a harmless no-op, and the activity stays open.

The risk is a view model that emits startRequesting but never finishRequesting. The page would then stop reloading on resume. That pairing probably holds, since the dialog would otherwise never close either, but it is worth checking in the view model. The header comment, the branch comments and the onResume comment all describe the old state-based matching and the unconditional reload, so each of them gets rewritten to match.

Callers keep compiling unchanged. The day, week and month pages extend this class with their own view models and use only initData. The type bound, initContentView, initVariableId and the public overrides keep their signatures, and everything new is private. Two imports are needed, java.util.ArrayDeque and java.util.Deque. RefreshState stays in use inside the helper.

A test should pin down four things. First, a pull-to-refresh start followed by a resume start and two finishes with a message must call finishRefresh and never finish the activity. Second, two dialog starts and one finish must leave the dialog showing, and the second finish must dismiss it. Third, a resume while a request is pending must not execute onRefreshCommand. Fourth, a finish with nothing pending and the layout idle must still dismiss the dialog and finish the activity for a non-empty message, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Acts as the base fragment for the event list pages, tying the view model's request events to the
  * loading UI. When a request starts, it shows a blocking dialog unless the refresh layout is
- * already refreshing or loading more. When a request ends, it shows any message, then closes
- * whichever indicator is active or dismisses the dialog. Each onResume runs the view model's
- * refresh command, so data reloads whenever the page comes back.
+ * already refreshing or loading more, and remembers which indicator the request opened. When a
+ * request ends, it shows any message, then closes the indicator that request opened; the dialog
+ * goes away once no dialog request is left running. Each onResume runs the view model's refresh
+ * command unless a request is still running, so data reloads whenever the page comes back.
  */
 package com.ai.wisdomfn.main.office.fragments.workbench.events;
 
@@ -22,11 +23,41 @@
 import me.goldze.mvvmhabit.base.BaseFragment;
 import me.goldze.mvvmhabit.utils.ToastUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * T is bounded by DayEventFragmentViewModel, so viewModel.uc and onRefreshCommand are available to
  * every page subclass.
  */
 public class EventFragment<T extends DayEventFragmentViewModel> extends BaseFragment<FragmentEventmanagementBinding, T> {
+
+    /**
+     * Indicator a request opened when it started.
+     */
+    private enum Indicator {
+        DIALOG, REFRESH, LOAD_MORE
+    }
+
+    /**
+     * Indicators of the requests still running, oldest first. Each finishRequesting event closes
+     * the indicator of the oldest one.
+     */
+    private final Deque<Indicator> pendingIndicators = new ArrayDeque<>();
+
+    /**
+     * Maps the refresh layout's state to the indicator that is showing for a request starting now.
+     */
+    private Indicator currentIndicator() {
+        RefreshState refreshState = binding.smartRefreshLayout.getState();
+        if (refreshState == RefreshState.Refreshing) {
+            return Indicator.REFRESH;
+        }
+        if (refreshState == RefreshState.Loading) {
+            return Indicator.LOAD_MORE;
+        }
+        return Indicator.DIALOG;
+    }
 
 
     @Override
@@ -46,15 +77,19 @@
 
     @Override
     public void initViewObservable() {
+        // A fresh view has no dialog or refresh indicator open yet.
+        pendingIndicators.clear();
         viewModel.uc.startRequesting.observe(this, new Observer() {
             @Override
             public void onChanged(@Nullable Object o) {
-                RefreshState refreshState = binding.smartRefreshLayout.getState();
+                Indicator indicator = currentIndicator();
                 // Pull-to-refresh and load-more already show their own indicators, so the blocking
-                // dialog appears only for requests started another way, such as from onResume.
-                if (refreshState != RefreshState.Refreshing && refreshState != RefreshState.Loading) {
+                // dialog appears only for requests started another way, such as from onResume. It
+                // is shown once, even when several dialog requests overlap.
+                if (indicator == Indicator.DIALOG && !pendingIndicators.contains(Indicator.DIALOG)) {
                     showDialog(getString(R.string.loading));
                 }
+                pendingIndicators.addLast(indicator);
             }
         });
         viewModel.uc.finishRequesting.observe(this, new Observer<String>() {
@@ -63,17 +98,25 @@
                 if (!TextUtils.isEmpty(msg)) {
                     ToastUtils.showShort(msg);
                 }
-                RefreshState refreshState = binding.smartRefreshLayout.getState();
-                // The end call matches the state that started the request: a refresh is closed
-                // with finishRefresh, and a load-more with finishLoadMore.
-                if (refreshState == RefreshState.Refreshing) {
+                // The end call matches what the oldest running request opened when it started,
+                // not the state the refresh layout happens to be in now: a refresh is closed with
+                // finishRefresh, and a load-more with finishLoadMore. A finish without a recorded
+                // start falls back to the current state.
+                Indicator indicator = pendingIndicators.pollFirst();
+                if (indicator == null) {
+                    indicator = currentIndicator();
+                }
+                if (indicator == Indicator.REFRESH) {
                     binding.smartRefreshLayout.finishRefresh();
-                } else if (refreshState == RefreshState.Loading) {
+                } else if (indicator == Indicator.LOAD_MORE) {
                     binding.smartRefreshLayout.finishLoadMore();
                 } else {
-                    // Only the dialog path reaches here. A non-empty message then also closes the
-                    // host activity, while a null or empty message leaves it open.
-                    dismissDialog();
+                    // Only the dialog path reaches here. The dialog stays while another dialog
+                    // request is still running. A non-empty message then also closes the host
+                    // activity, while a null or empty message leaves it open.
+                    if (!pendingIndicators.contains(Indicator.DIALOG)) {
+                        dismissDialog();
+                    }
                     if (!TextUtils.isEmpty(msg)) {
                         getActivity().finish();
                     }
@@ -85,8 +128,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads on every resume, and the observers above decide which indicator to show and
-        // close.
-        viewModel.onRefreshCommand.execute();
+        // Reloads on every resume unless a request of this page is still running, and the
+        // observers above decide which indicator to show and close.
+        if (pendingIndicators.isEmpty()) {
+            viewModel.onRefreshCommand.execute();
+        }
     }
 }
